The warning-text lambda takes a roundabout path to a simple result. It makes a throwaway copy of a one-element argument array, casts the composer to its own type several times, and nests the skip check. Simplify it so the intent is easy to read, with identical output.

Today `invoke` casts `composerArg` to `Composer` and then casts that same `Composer` to `Composer` twice more, into `composerImpl` and `composerImpl2`. These aliases do nothing. The skip check is written as an outer `if` on the changed flags with an inner `if` on `getSkipping()`, which is just a two-part condition. The message is built by wrapping `count` in an `Object[] formatArgs` and then passing `Arrays.copyOf(formatArgs, 1)` to `getString`. That copy has the same length and contents as the array it copies, so it adds an allocation and an import without changing anything. A comment is there only to justify it.

I collapse the skip check into one `&&` condition. Because `&&` short-circuits, `getSkipping()` is still only called when `(changed & 11) == 2`, so the order of calls on the composer stays the same. I pass the boxed `count` straight to the varargs `getString`. I use `composer` directly for `getSkipping`, `skipToGroupEnd` and both `consume` calls. The `java.util.Arrays` import goes, and so does the comment about the copy, since it would become false. I keep `colorsLocal`, the theme comment, the `p_2.F` check and its message text exactly as they are. I also considered routing the text through a shared helper, but nothing else in this class formats strings, so direct inlining is the honest simplification.

Nothing observable changes. For `count = 3` the resource still receives a single `Integer` argument with value 3 and the same formatted string comes back. For `changed = 2` while the composer is skipping, `skipToGroupEnd()` runs and `ld.o_2.a` is returned, as before. For `changed = 2` while not skipping, or for `changed = 0`, drawing proceeds with the same colour read from `z_2.a` and the same typography from `d5_2.b`.

A test should pin the rendered text for a sample count, and check that the lambda returns without drawing when the flags are 2 and the composer reports skipping.

@@ -18,8 +18,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
-
-import java.util.Arrays;
 
 import androidx.compose.ui.Modifier;
 
@@ -45,26 +43,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        if ((((Number) changed).intValue() & 11) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return ld.o_2.a;
-            }
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return ld.o_2.a;
         }
-        // Arrays.copyOf makes a one-element copy that fits the varargs getString call.
-        Object[] formatArgs = {Integer.valueOf(this.count)};
-        String string = x0.b_2.N(composer).getString(R.string.bet_history_warning_message, Arrays.copyOf(formatArgs, 1));
+        String string = x0.b_2.N(composer).getString(R.string.bet_history_warning_message, Integer.valueOf(this.count));
         p_2.F(string, "resources.getString(id, *formatArgs)");
         ProvidableCompositionLocal colorsLocal = z_2.a;
-        Composer composerImpl2 = (Composer) composer;
         // The colour is read from the current Colors at composition time, so a theme change
         // recolours the text.
-        long color = ((Colors) composerImpl2.consume(colorsLocal)).d();
+        long color = ((Colors) composer.consume(colorsLocal)).d();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         float padding = 16;
         Modifier modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, 0.0f, 15, padding, 2), 1.0f);
-        TextStyle textStyle = ((Typography) composerImpl2.consume(d5_2.b)).j;
+        TextStyle textStyle = ((Typography) composer.consume(d5_2.b)).j;
         b5_2.b(string, modifier, color, 0L, new t1.l_2(1), null, null, 0L, null, new z1.l_2(6), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65000);
         return ld.o_2.a;
     }
